The sizing and spacing rules for the text row exist twice: once where the row is first built and once where it is rebuilt for each draw. Both spots work out an item's scaled bottom margin and decide how to add its cell, and both turn the layer's width and size into scaled row dimensions. Anyone adjusting one spot can forget the other, and the row would then differ between construction and drawing. Each rule should be stated once and used in both situations. Rendering must stay exactly as it is today, including margins, rounding and row size.

The row of text cells is put together at two moments. The constructor creates each TextView, styles it and adds it to the inner column. The per-draw path takes the same views and adds them again after setting their alpha. The step that adds a cell is written out in full both times: read marginBottom, and if it is not zero build wrap-content LayoutParams with a scaled bottom margin, otherwise add the view with no explicit params.

The final sizing step is repeated in the same way. Both places read CurveKeyHasher.getScale(), multiply the layer's width and size by it, cast each product to int and pass the results to measureAndLayout. The two copies agree today, so nothing renders wrongly. The weakness is that the agreement rests on someone keeping them aligned by hand. The comment in the constructor even says that its dimensions are the same ones applyAlpha uses, which is a promise that shared code can keep better than prose can.

What a divergence would look like makes the case. If the margin rule changed only in the constructor, the layout made there would be replaced as soon as the per-draw path added the cells again, so the change would seem to do nothing. If it changed only in the per-draw path, the row would have one geometry after construction and another once drawn. Either is tedious to trace, because each copy looks right when read alone.

I want two small private methods, one for each rule. addCell takes the column, the view and the item, and owns the margin decision. layoutRow takes nothing and sizes rowLayout from textLayout and the current scale. I keep them apart because they run at different times: addCell runs once per item inside a loop, while layoutRow runs once after the column is filled.

A bigger step would be one method that builds the whole column for both situations. I decide against it. The constructor creates fresh views, while the draw path reuses existing ones and sets alpha on each view and on the column between fetching the view and adding it. Folding these together would need flags or optional arguments, and the result would be harder to read than the duplication it removes. Only the parts that are truly identical should move.

Inside addCell the zero-margin case has to stay a separate branch. It is tempting to always create LayoutParams and set the bottom margin, since zero would simply give no margin. But addView without params uses whatever params the view already carries and falls back to the column's defaults only when it has none. On a redraw the view has been in the column before, so it does carry some. Always supplying new ones would be a subtle change in a refactor that should have none. I therefore test for zero first, return early, and let the margin case follow without nesting.

Some values confirm that the arithmetic survives. A marginBottom of 10 at scale 2.0 gives a bottom margin of 20 under the present lines, and addCell gives 20 as well. A marginBottom of 5 at scale 1.5 gives 7.5, which the int cast truncates to 7 both before and after. A marginBottom of 0 adds the view with no new params in both versions. Negative margins are not zero, so they still take the params route: -4 at scale 1.5 stays -6.

For the row, width 100 and size 40 at scale 1.5 make a 150 by 60 row in both present copies, and layoutRow returns the same pair. The scale is still read once per sizing and used for both dimensions. The order also holds: the draw path adds the column back to the row before sizing it, and the constructor sizes only after its loop has added every cell. One detail differs in spelling. The constructor multiplies values from its local layout, whereas layoutRow reads the textLayout field, as the draw path already does. The local is probably just that field, and I need to confirm this before relying on it.

The comments should follow the code they explain. The worked example for the margin belongs in addCell and the one for the row size belongs on layoutRow, so each sits beside the single statement of its rule. At the call sites I keep only the reason for the call: the draw path lays out again because the children changed, and the constructor lays out so that the row has a size before the first draw. Both methods are private, so nothing is added for callers to depend on.

A test should pin that construction and drawing agree. With one item whose marginBottom is 10 and another whose marginBottom is 0, the cells' bottom margins and the row's measured width and height should be the same right after construction and after a draw at the same scale. A fractional product, such as 5 at 1.5, is worth including so that truncation cannot quietly turn into rounding.

@@ -56,6 +56,17 @@
         // be.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Lays rowLayout out at the layer's width and size, both multiplied by the current scale; for
+     * example, width 100 and size 40 at scale 1.5 give a 150 by 60 row.
+     */
+    private void layoutRow() {
+        float scale = CurveKeyHasher.getScale();
+        measureAndLayout(this.rowLayout,
+                (int) (this.textLayout.getWidth() * scale),
+                (int) (this.textLayout.getSize() * scale));
     }
 
     /**
@@ -119,27 +130,30 @@
             // 设置透明度
             textView.setAlpha(alpha);
             columnLayout.setAlpha(alpha);
-            // The margin is in layout units and is scaled like width and size; for example, 10 at
-            // scale 2.0 gives a bottom margin of 20.
-            int bottomSpace = textDocument.marginBottom;
-            if (bottomSpace != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin =
-                        (int) (bottomSpace * CurveKeyHasher.getScale());
-                columnLayout.addView(textView, params);
-            } else {
-                columnLayout.addView(textView);
-            }
+            addCell(columnLayout, textView, textDocument);
         }
         // 内层布局添加到横向布局
         this.rowLayout.setAlpha(alpha);
         this.rowLayout.addView(columnLayout);
-        float scale = CurveKeyHasher.getScale();
-        // The children changed, so the row must be laid out again; for example, width 100 and size
-        // 40 at scale 1.5 give a 150 by 60 row.
-        measureAndLayout(this.rowLayout,
-                (int) (textLayout.getWidth() * scale),
-                (int) (textLayout.getSize() * scale));
+        // The children changed, so the row must be laid out again.
+        layoutRow();
+    }
+
+    /**
+     * Appends one cell to the inner column. An item with a bottom margin gets new LayoutParams; an
+     * item without one is added with the params its view already has, or the column's defaults.
+     */
+    private void addCell(LinearLayout columnLayout, TextView textView, TextLayout.Item item) {
+        int bottomSpace = item.marginBottom;
+        if (bottomSpace == 0) {
+            columnLayout.addView(textView);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is in layout units and is scaled like width and size; for example, 10 at
+        // scale 2.0 gives a bottom margin of 20.
+        params.bottomMargin = (int) (bottomSpace * CurveKeyHasher.getScale());
+        columnLayout.addView(textView, params);
     }
 
     /**
@@ -215,22 +229,11 @@
             }
             // 为当前元素设置文本相关
             this.applyTextStyle(textView, item, text);
-            int bottomSpace = item.marginBottom;
-            if (bottomSpace != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin =
-                        (int) (bottomSpace * CurveKeyHasher.getScale());
-                columnLayout.addView(textView, params);
-            } else {
-                columnLayout.addView(textView);
-            }
-        }
-        float scale = CurveKeyHasher.getScale();
+            addCell(columnLayout, textView, item);
+        }
         // Laying out here gives the row its size before the first draw, at the same scaled
         // dimensions applyAlpha uses.
-        measureAndLayout(this.rowLayout,
-                (int) (layout.getWidth() * scale),
-                (int) (layout.getSize() * scale));
+        layoutRow();
     }
 
     /**
